Handling of /batch/checkbatch compares every cut wood with every wood held for its batch, so large batches cost far more than they should. Processing a checked batch should take time proportional to its size, with the same woods marked felled and the same measurements stored.

For each batch received on /batch/checkbatch, the present code walks the cut woods, and for each of them walks all the woods held for that batch, comparing wood_id. Nothing stops the inner walk after a match, so the full list is scanned every time. The cost is the number of cuts multiplied by the number of woods, and when a whole batch has been felled those two numbers are the same, which makes it quadratic.

I index the batch's woods by wood_id once per received batch and look each cut up in that index. A break after the match would be smaller, but it only halves the work on average and leaves it quadratic. Keeping a permanent index next to the lists would save building it, but every place that adds a wood would then have to maintain both, which is too much bookkeeping for this gain. Building the index on demand keeps the lists as the only stored state, and since it holds the same map objects, the puts still land on the stored woods.

Take a batch with 100 woods, all of them cut. Today that is 10,000 wood_id comparisons; with the index it is 100 insertions and 100 lookups. For a batch holding woods 1 and 2 where only 2 is cut, both ways set the diameter, height, weight and felled flag on wood 2 and leave wood 1 alone.

An unknown batch_id still falls back to an empty list, so the index is empty and its cuts are ignored. A cut whose wood_id is missing or matches nothing gets null from the lookup and is skipped, just as equals fails for it now. The one assumption is that wood_id is unique within a batch, which is probably so since it serves as the identifier; with duplicates only the last one would be updated. A test should send several cuts in one batch, plus an unknown wood and an unknown batch, and check that exactly the matching woods change.

@@ -132,15 +132,14 @@
             }
         } else if (path.equals("/batch/checkbatch")) {
             for (Map<String, Object> batch : received) {
+                Map<Object, Map<String, Object>> byId = woodsById(batch.get("batch_id"));
                 for (Map<String, Object> cut : (List<Map<String, Object>>) batch.get("woods")) {
-                    for (Map<String, Object> wood : woods.getOrDefault(batch.get("batch_id"),
-                            Collections.<Map<String, Object>>emptyList())) {
-                        if (wood.get("wood_id").equals(cut.get("wood_id"))) {
-                            wood.put("diameter", cut.get("diameter"));
-                            wood.put("height", cut.get("height"));
-                            wood.put("weight", cut.get("weight"));
-                            wood.put("felled", true);
-                        }
+                    Map<String, Object> wood = byId.get(cut.get("wood_id"));
+                    if (wood != null) {
+                        wood.put("diameter", cut.get("diameter"));
+                        wood.put("height", cut.get("height"));
+                        wood.put("weight", cut.get("weight"));
+                        wood.put("felled", true);
                     }
                 }
             }
@@ -157,6 +156,15 @@
         return true;
     }
 
+    private Map<Object, Map<String, Object>> woodsById(Object batchId) {
+        Map<Object, Map<String, Object>> byId = new HashMap<>();
+        for (Map<String, Object> wood : woods.getOrDefault(batchId,
+                Collections.<Map<String, Object>>emptyList())) {
+            byId.put(wood.get("wood_id"), wood);
+        }
+        return byId;
+    }
+
     private int activeBatchOf(int blockId) {
         for (Map<String, Object> batch : batches.values()) {
             if (batch.get("block_id").equals(blockId) && batch.get("end_date") == null) {
